Calling setMetaInfo with a list and then addMetaInfo writes the new entry into the caller's own list. If two filter objects are given the same list, an entry added to one shows up in the other, and a fixed-size or read-only list makes addMetaInfo throw. Adding meta info should affect only the object it is called on and should work whatever kind of list was set. Setting and then reading must still return the same list. After such an add, the list passed in, or one fetched earlier, no longer follows the object, unless the object created that list itself.

setMetaInfo stores the reference it receives, and addMetaInfo(NameValue) appends to whatever getMetaInfo() returns. When metaInfo is null, that is a fresh ArrayList which belongs to this object, and appending is harmless. When a list was set from outside, the append goes straight into somebody else's collection. The cause is that addMetaInfo treats both situations alike, although only in the first does the object have any business changing the list.

Take a list named shared that holds one entry and is set on two objects, a and b. Today a.addMetaInfo(nv) leaves shared with two entries, so b.getMetaInfo() also reports two, although nothing was added to b. With the new code a moves to its own copy with two entries, while shared and b stay at one. The second input is a list from Arrays.asList with one entry: today the append throws UnsupportedOperationException, because such a list cannot grow; afterwards the object holds two entries and the array-backed list still has one.

The obvious alternative is to copy inside setMetaInfo. It is shorter, but it changes more than the problem demands: getMetaInfo() would stop returning the list that was set, and code that sets a list first and fills it afterwards would lose those entries without any error. Some mapping code probably works in just that order. I prefer to leave the setter storing the reference and to copy at the moment this object itself wants to write. Catching UnsupportedOperationException in addMetaInfo would be worse still, since it cures the read-only case and leaves the sharing between a and b untouched.

To know whether a copy is needed, the object has to remember which list it created. I keep a second reference to that list and compare by identity, instead of holding a boolean. metaInfo is protected, so a subclass can assign it directly, and a boolean would then go stale without notice; a comparison against the current field value cannot. It also means setMetaInfo needs no new logic, only a comment that states the contract. A null passed to the setter still leads to a new list on the next no-argument read or append.

getMetaInfo() has to record the list it creates. Otherwise a caller who fetches the empty list, calls addMetaInfo and then looks at the fetched reference would find it empty, where today it has one entry. With the creation recorded, the first append sees that the list is its own and adds in place, so that pattern keeps working. Repeated appends after a copy are also made in place, so a foreign list is copied once and not on every call.

The new field is private and transient. It is bookkeeping and has no place in serialized data, and the default serialVersionUID calculation skips private transient fields as well as private methods, so neither the field nor the private helper alters that value. After deserialization the reference is null, so the first append to a restored non-null list makes one extra copy. The contents are right, but a list fetched from the restored object before that append stops following it. I accept that, because the restored list may be shared within the same object graph.

Some limits remain. Until the first append the object still reads the list it was given, so changes made to that list from outside are visible through it, as they are now. A caller who writes getMetaInfo().add(nv) on a foreign list still changes that list, because that is a direct write by the caller. The copy is shallow: the NameValue entries themselves stay shared. Other code builds these objects with the no-argument and copying constructors, and no signature changes, so it compiles as before.

Tests should pin down the shared-list case with two objects, an append after setting a fixed-size list, and set followed by get returning the identical reference. They should also check that a list fetched from a new object follows later appends, that setting null and then appending gives exactly one entry, and that two appends after a set keep the original entries first and in order.

@@ -18,6 +18,11 @@
 	protected ContentIndexEmailFilters emailFilters = null;
 	
 	protected List<NameValue> metaInfo;
+	/**
+	 * The metaInfo list this object created itself, or null. When metaInfo is any other list it
+	 * belongs to someone else and must not be appended to. Not serialized.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 	
 	public ContentIndexFilters()
 	{
@@ -77,8 +82,10 @@
 
 	
 	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null)
-			this.metaInfo = new ArrayList<NameValue>();
+		if(this.metaInfo == null) {
+			this.ownMetaInfo = new ArrayList<NameValue>();
+			this.metaInfo = this.ownMetaInfo;
+		}
 		return this.metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -87,13 +94,34 @@
 		
 		return this.metaInfo;
 	}
+	/**
+	 * Stores the given list itself, so getMetaInfo() returns the same list until the first
+	 * addMetaInfo, which moves this object to its own copy and leaves the given list as it is.
+	 */
 	public ContentIndexFilters setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
 	}
 	
+	/**
+	 * Gives a list that is safe to append to. A list that came from outside is replaced by a
+	 * copy holding the same entries; a list created here is returned as it is.
+	 */
+	private List<NameValue> getOwnMetaInfo() {
+		List<NameValue> current = this.getMetaInfo();
+		if(current != this.ownMetaInfo) {
+			this.ownMetaInfo = new ArrayList<NameValue>(current);
+			this.metaInfo = this.ownMetaInfo;
+		}
+		return this.ownMetaInfo;
+	}
+
+	/**
+	 * Appends to this object only. A list passed to setMetaInfo is never changed, so it may be
+	 * shared between objects or be read-only.
+	 */
 	public ContentIndexFilters addMetaInfo(NameValue nv) {
-		this.getMetaInfo().add(nv);
+		this.getOwnMetaInfo().add(nv);
 		return this;	
 	}
 	public ContentIndexFilters addMetaInfo(String name, String val) {
